The architecture check test runs the obeyed diagram into the same output folder that the failing run has just filled, and afterwards looks only at the violation count. A passing run that wrote no diagram list or picture would go unnoticed among the leftovers. The passing run should start from a clean folder and have its diagram list and picture checked too, so the passing build gate is really covered.

The second half of the test replaces args[1] with the obeyed repository and deliberately keeps everything else, including the output folder. By then the failing run has already left violations.xml, diagrams.xml, diagram0.png and report.csv in that folder. The only assertion after the passing run is that violations.xml carries the count "0". Since the same file held "1" a moment earlier, that does prove it is rewritten, but it says nothing about the other files, and any check on them would be meaningless because the old ones are still in place.

Suppose the task stops writing diagram0.png when there is nothing to complain about. Under the present lines the count is still "0", the test passes, and the picture in the folder is the one from the broken diagram. With a clean folder and the same checks on both runs, length() on the missing file gives 0 and the assertion fails. If diagrams.xml is missing instead, SAXBuilder cannot read it and the test ends in an exception. For the failing run nothing changes in substance: the count must be "1", the diagram name "layers", and the picture non-empty, just as today.

Deleting the old files between the runs would also get rid of the leftovers, but it needs cleanup code and throws away the first run's output, which is handy when a failure has to be looked at. A second folder under the temporary directory is simpler. I copy the argument array and replace three entries: the repository at index 1, the output folder at index 3 and the report path at index 4. The report path has to move along with the folder, otherwise the passing run would still write its CSV into the first one. The last argument, fail-on-violations=true, stays in the copy, so completing without an exception keeps its meaning as the gate letting a clean build through.

The three checks on the XML files and the picture go into one helper, assertPublished, which takes the folder and the expected count. Both runs then face identical demands, and a later addition to the list applies to both. The comment about violations.xml being overwritten stops being true, so it has to say instead why the folder is fresh.

I leave the CSV assertion on the failing run alone. Whether a report with zero violations has any content, or is written at all, depends on the publisher and still has to be checked, so I don't want to pin a guess. For the diagram list and the picture I expect the same output from either verdict, since they describe the diagram and not its violations; that is probably how the task works, and running the test confirms it. The task most likely creates the new folder itself, as it evidently does for the first.

@@ -25,6 +25,16 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Checks the XML files and the picture that a run leaves in its output folder. A passing run
+	 * has to write them just as a failing one does.
+	 */
+	private static void assertPublished(File out, String violations) throws Exception {
+		assertEquals(violations, new SAXBuilder().build(new File(out, "violations.xml")).getRootElement().getAttributeValue("count"));
+		assertEquals("layers", new SAXBuilder().build(new File(out, "diagrams.xml")).getRootElement().getChild("diagram").getAttributeValue("name"));
+		assertTrue(new File(out, "diagram0.png").length() > 0);
+	}
 
 	/**
 	 * The override hands the task the prepared FileSource, instead of one read from the project
@@ -60,20 +70,23 @@
 		// The message begins with the violation count, here one for the v2 data against the
 		// three-layer diagram.
 		assertTrue(failed.getMessage().startsWith("There were 1 "), failed.getMessage());
-		assertEquals("1", new SAXBuilder().build(new File(out, "violations.xml")).getRootElement().getAttributeValue("count"));
-		assertEquals("layers", new SAXBuilder().build(new File(out, "diagrams.xml")).getRootElement().getChild("diagram").getAttributeValue("name"));
-		assertTrue(new File(out, "diagram0.png").length() > 0);
+		assertPublished(out, "1");
 		assertTrue(new File(out, "report.csv").length() > 0);
 
 		// With shop.util.* sharing core's cell, the v2 data obeys the diagram.
 		File obeyed = ArchitectureViolationPublisherTest.repository(pack, new File(dir, "b"),
 				new String[][] { { "ui", "shop.ui.*" }, { "core", "shop.core.*,shop.util.*" } });
-		// args[1] is the repository argument. Replacing it keeps every other argument, including
-		// the output folder, so violations.xml is overwritten.
-		args[1] = "repository=" + obeyed;
+		// This run gets an output folder of its own. In the first one, the files of the failed run
+		// would hide anything that the passing run does not write.
+		File passedOut = new File(dir, "passed-out");
+		assertTrue(!passedOut.exists());
+		String[] passingArgs = args.clone();
+		passingArgs[1] = "repository=" + obeyed;
+		passingArgs[3] = "output-dir=" + passedOut;
+		passingArgs[4] = "output-file=" + new File(passedOut, "report.csv");
 		// No exception is thrown here, because zero violations leave fail-on-violations nothing to
 		// fail on.
-		task(spec).execute(new HeadlessArguments(driver, args));
-		assertEquals("0", new SAXBuilder().build(new File(out, "violations.xml")).getRootElement().getAttributeValue("count"));
+		task(spec).execute(new HeadlessArguments(driver, passingArgs));
+		assertPublished(passedOut, "0");
 	}
 }
